Tapping a doctor's consult icon fires the video-chat request with no visible feedback. Nothing on screen shows that anything is happening while the request runs. A second tap, or a tap on another row, starts another request, so two order screens can open on top of each other. The user also has no way to back out of a slow request.

While the request is in flight, a waiting dialog should be shown and further consult taps ignored. Pressing back should abandon the request, and a reply that arrives after that should have no effect.

Right now the click listener on iv_zixun calls getOrderTime with the doctor id captured at bind time. getOrderTime reads the stored user id, builds the params and posts them. Nothing is shown while that runs. The ProgressDialog pd exists, and the onFailure callback even calls pd.dismiss(), but no line in getOrderTime ever calls pd.show(). The user gets no sign that a tap registered until SelectOrderActivity appears or a toast shows the server message.

There is also no state recording that a request is outstanding. Every tap on any consult icon goes straight to a new AsyncHttpClient post. Two quick taps on the same row mean two posts and two replies. If both come back with status "1", two SelectOrderActivity instances are started. A tap on row A followed by a tap on row B races in the same way. The screen that ends up on top depends on which reply lands last.

The feature I want is a modal wait for this request. While it runs, pd shows a short message, and taps on consult icons are dropped. Back cancels it. Once the request ends, whether by success, failure or cancel, taps are accepted again.

For the in-flight state I use a boolean, orderPending. getOrderTime returns immediately when it is set. It is the simplest gate, and because every tap and every AsyncHttpResponseHandler callback runs on the UI thread here, a plain field is enough.

Cancelling needs more than the flag. If back simply reset orderPending, the original reply would still arrive later and could start SelectOrderActivity after the user gave up. It could also clear the state of a newer request. So I number the requests with orderSeq. Each call to getOrderTime takes final int seq = ++orderSeq, and both callbacks return early when seq no longer equals orderSeq. The cancel listener bumps orderSeq, which turns the outstanding reply stale.

I considered cancelling the HTTP call itself through the client's request handle. I prefer the counter because it needs nothing beyond the fields and callbacks the file already has. It also covers the race where the reply is already queued on the UI thread when back is pressed.

The cleanup shared by both callbacks goes into one small helper, finishOrderRequest. It clears orderPending and dismisses pd only when pd.isShowing().

In onSuccess I call it before the existing i == 200 check. A non-200 success code, which today silently does nothing, then also ends the request instead of leaving the gate closed forever. In onFailure it replaces the bare pd.dismiss() that sits before the existing toast, so the network-failure message stays exactly as it is.

The parsing, the status "1" branch with its id and string extras, and the toast for other statuses are not touched.

pd is shared. The handler dismisses it on MSG_DISMISS, and the phone path also dismisses it. If a delayed MSG_DISMISS from phone fires while a video-chat request holds the dialog, pd would vanish without its cancel listener running. Plain dismiss does not trigger onCancel, so orderPending would stay true and every consult icon would be dead.

To prevent that, the handler's MSG_DISMISS case dismisses pd only when no video-chat request is pending. The comment on MSG_DISMISS and the comment on pd need to say so.

The cancel listener itself checks orderPending before bumping the counter. A cancel of pd at some other time, which no code in this file triggers today, then does not disturb the numbering.

For the dialog I set the message and setCancelable(true) in getOrderTime right before pd.show(). Settings made per call also hold if the phone path, or a later change, reconfigures the shared dialog. In the constructor I add setCanceledOnTouchOutside(false). Back is a deliberate cancel, but a stray touch beside the dialog should not abandon the request.

The message text follows the Chinese wording the file already uses for its toasts.

Example one: two taps on the same row within the request time. Under the present lines, orderSeq does not exist and two posts go out. A status "1" reply to each calls mContext.startActivity twice. Under the new lines, the first tap sets orderPending and orderSeq becomes 1, then pd shows. The second tap hits the guard and returns. When the reply arrives, seq 1 equals orderSeq 1, so finishOrderRequest closes pd and one SelectOrderActivity starts.

Example two: the user taps, waits, then presses back. pd cancels, orderPending is true, so orderSeq goes from 1 to 2 and orderPending becomes false. The reply then arrives with seq 1, which is not equal to 2, and onSuccess returns before parsing anything. No activity starts and no toast shows. A fresh tap now runs normally with seq 3.

Edge cases I am checking: a reply with status other than "1" still shows msg as a toast after pd closes. A JSONException still only prints the stack trace, but pd has already closed because the cleanup runs first.

The adapter's public surface stays the same. The constructor signature, getCount, getItem, getItemId, ViewHolder and MyShowDialogTo do not change, so the activity that builds the adapter with itself and mMenus and reads getCount is unaffected.

The header comment describes getOrderTime and the handler's dismiss behaviour, so I update both descriptions to match.

A test should pin down four things. First, a second call to getOrderTime while one is pending posts nothing. Second, a success or failure callback resets the gate and closes pd. Third, after a cancel, a late success callback neither starts an activity nor toasts, and the next tap works. Fourth, MSG_DISMISS leaves pd up while a video-chat request is pending.

@@ -2,11 +2,13 @@
  * Binds a list of doctor records to list rows that show avatar, name, title, specialty, department
  * and hospital, counts and per-minute price, and turns a tap on a row's consult icon into a
  * video-chat request. getView fills a recycled or newly inflated row through a ViewHolder, then
- * copies the row's doctor id into the click listener, which calls getOrderTime. getOrderTime posts
- * the stored user id and the doctor id. On status "1" it opens SelectOrderActivity with the
- * returned mid and the full reply; any other status shows the server message. A second request
- * path, phone, shares the progress dialog pd with the handler, which dismisses it on MSG_DISMISS,
- * and can lead to MyShowDialogTo, which offers a jump to ChongZhiActivity.
+ * copies the row's doctor id into the click listener, which calls getOrderTime. getOrderTime shows
+ * the progress dialog pd and posts the stored user id and the doctor id; while that request is
+ * pending further consult taps are ignored, and pressing back cancels it so its late reply is
+ * dropped. On status "1" it opens SelectOrderActivity with the returned mid and the full reply;
+ * any other status shows the server message. A second request path, phone, shares pd with the
+ * handler, which dismisses it on MSG_DISMISS unless a video-chat request still holds it, and can
+ * lead to MyShowDialogTo, which offers a jump to ChongZhiActivity.
  */
 package com.syravik.one.adapter;
 
@@ -54,9 +56,19 @@
     private List<KeshiDoctorBean.DoctorData> mList;
     /**
      * Created once per adapter and shared by the request callbacks and the handler, which all call
-     * dismiss on it.
+     * dismiss on it. getOrderTime shows it while a video-chat request is pending.
      */
     private ProgressDialog pd;
+    /**
+     * True while a video-chat request started by getOrderTime is waiting for its reply; taps on
+     * any row's consult icon are ignored until it ends.
+     */
+    private boolean orderPending = false;
+    /**
+     * Numbers each video-chat request. A reply whose number no longer matches belongs to a request
+     * the user cancelled and is dropped, so it cannot open SelectOrderActivity or toast late.
+     */
+    private int orderSeq = 0;
     /**
      * Holds the record of the row most recently bound by getView, so it changes on every bind
      * while scrolling; click handlers must not read it later.
@@ -65,7 +77,8 @@
     private Activity activity;
 
     /**
-     * Message code the handler reacts to by dismissing pd; any other code is ignored.
+     * Message code the handler reacts to by dismissing pd, unless a video-chat request is pending;
+     * any other code is ignored.
      */
     protected static final int MSG_DISMISS = 0x0a;
     /**
@@ -76,7 +89,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISMISS:
-                    pd.dismiss();
+                    // A pending video-chat request owns the dialog; dismissing it here would skip
+                    // the cancel listener and leave every consult icon ignored.
+                    if (!orderPending) {
+                        pd.dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -93,6 +110,8 @@
         // Context type.
         activity = (Activity) context;
         pd = new ProgressDialog(mContext);
+        // Back may cancel a running request, but a stray touch outside the dialog may not.
+        pd.setCanceledOnTouchOutside(false);
 
     }
 
@@ -247,6 +266,26 @@
     //获取订单时间
     private void getOrderTime(String id ) {
 
+        // Only one video-chat request runs at a time; taps while one is pending are dropped.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        final int seq = ++orderSeq;
+        pd.setMessage("正在获取预约信息，请稍候...");
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (orderPending) {
+                    // Bumping the number makes the reply of the cancelled request stale.
+                    orderSeq++;
+                    orderPending = false;
+                }
+            }
+        });
+        pd.show();
+
         // The logged-in user id is read from shared preferences under "userid", defaulting to an
         // empty string, and is posted as uid with the doctor id as did.
         String uid = SharedPreferencesUtils.getString(mContext,"userid","");
@@ -258,7 +297,13 @@
         client.post("http://api.clinic-host.example/subject/video/video_chat",params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Only an HTTP 200 body is parsed; any other success code does nothing.
+                // A reply to a cancelled request is ignored; otherwise the request ends here,
+                // whatever the code.
+                if (seq != orderSeq) {
+                    return;
+                }
+                finishOrderRequest();
+                // Only an HTTP 200 body is parsed; any other success code only ends the request.
                 if (i == 200) {
                     String string = new String(bytes);
                     Log.e("string",string);
@@ -298,7 +343,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                pd.dismiss();
+                if (seq != orderSeq) {
+                    return;
+                }
+                finishOrderRequest();
                 Toast.makeText(mContext, "连接网络失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -306,6 +354,17 @@
 
 
 
+    }
+
+    /**
+     * Ends the pending video-chat request: consult taps are accepted again and the progress
+     * dialog closes.
+     */
+    private void finishOrderRequest() {
+        orderPending = false;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
